Callers that pause or resume an ad host today have to call isPaused first and then pick onPause or onResume themselves. Every caller repeats that check, and a caller that skips it can pause an already paused host or resume one that is already running. The contract should offer one call that puts the host into a requested pause state. The call should do nothing when the host is already in that state and should tell the caller whether it changed anything. Existing implementations must keep compiling without new code.

The interface describes an ad host that is usually a WebView subclass. Its pause handling is three separate members. onPause and onResume copy WebView's signatures, and isPaused is a query. The comment above onPause says the link between the query and the two calls is left to the implementation. Nothing in the contract ties them together, so the decision "am I already paused?" sits with whoever drives the lifecycle.

That is awkward. Host visibility, activity pause, overlays and full-screen transitions can all want the host paused or running. Each of those places has to repeat the same three-step dance: read isPaused, compare it with what it wants, then call one of two methods. If one of them skips the comparison, onPause reaches the WebView twice, or onResume runs on a host that was never paused. Any timers or JavaScript notifications an implementation hangs off those calls then fire twice as well.

What I want is a single entry point that takes the wanted state as a boolean and does the comparison itself. Because this is an interface with implementations elsewhere in the program, I cannot add another abstract member. Every implementing class would stop compiling. A default method is the only way to add behaviour here without touching implementers, and it can be written entirely with members the interface already declares: isPaused, onPause and onResume.

The naming needs care. setPaused would be the obvious name, but an implementing class may already have a setPaused with a void return type. A default with a boolean return and the same parameters would clash with it. I call the new member applyPauseState instead. That name does not echo any View or WebView method, and unlike the members that copy those methods it is not meant to be inherited from the platform. It returns true when it called onPause or onResume and false when isPaused already matched the request. Callers that only care about the end state can ignore the result. Callers that track transitions can use it.

I considered a pair of methods, something like pauseIfRunning and resumeIfPaused. That doubles the surface for no gain, since the call site nearly always has a boolean in hand, such as "visible" or "in background". One method taking that boolean fits better with the existing setters like setFullscreen and setUseCustomClose.

I also thought about skipping the call when isDestroyed reports true. That is a guard against use after destroy. The contract says nothing about what a destroyed host should do with onPause or onResume, and the implementation probably already handles that inside those methods. So I leave it alone and keep the new method strictly about matching the pause state.

The behaviour rests entirely on isPaused being accurate after onPause and onResume. The comment says implementations define that link, so I cannot promise it. What I can do is document it. isPaused gets a short comment saying that applyPauseState compares against it and that it should turn true after onPause and false after onResume. If an implementation never updates the flag, the new call degrades to what callers do today without a check: repeated applyPauseState(true) calls onPause each time. That is no worse than the present situation.

Two comments become false with this change and must be mended. The header says the interface "holds no code, so any required order of calls and any shared state are defined by the implementing class". With a default method that is no longer true. I reword it to mention the one default that applies a pause state through onPause and onResume, and keep the rest of the sentence. The comment above onPause and onResume says the link to isPaused is set by the implementation. That stays true, but I add that applyPauseState reads isPaused to choose which of the two to call, so a reader of that block learns about the dependency.

Here is an example. Take a host whose isPaused returns false and whose onPause sets the flag. Today a caller that wants it paused must write the check itself. If it just calls onPause twice, onPause runs twice. With the new lines, applyPauseState(true) sees false != true, calls onPause once and returns true. A second applyPauseState(true) sees isPaused now true, calls nothing and returns false. Then applyPauseState(false) calls onResume and returns true.

A second example covers the degenerate case. If isPaused always returns false because the implementation never tracks it, applyPauseState(false) returns false without calling onResume. applyPauseState(true) calls onPause every time and returns true every time. That matches the documented requirement: the method is only as good as the flag.

Nothing else changes. No existing member changes its signature, the raw ArrayList from getPendingEvents stays as it is, and ListenerRegistry2's cancelListeners still takes an AdWebViewHost exactly as before. Default methods need Java 8 language level. The project probably builds with that or with desugaring, since the Android toolchain supports it, but that still has to be checked before relying on it.

A test should use a small fake implementing just the pause trio, with onPause and onResume counting calls and flipping a flag. It should check several things. From running, applyPauseState(true) returns true and calls onPause exactly once. Repeating it returns false with no further calls. applyPauseState(false) then calls onResume once. applyPauseState(false) on a running host calls nothing. A fake whose flag never changes should show onPause called on every request, pinning down the documented dependency on isPaused.

@@ -2,8 +2,9 @@
  * Declares the full contract for a host that shows an ad inside a WebView. It merges six host and
  * listener interfaces and adds calls for loading content, handling overlays and full-screen
  * display, registering JavaScript handlers and messages, tracking pause, visibility and destroy
- * state, and exposing request and response details. It holds no code, so any required order of
- * calls and any shared state are defined by the implementing class. Many members copy the exact
+ * state, and exposing request and response details. Apart from one default method that applies a
+ * pause state through onPause and onResume, it holds no code, so any required order of calls and
+ * any shared state are defined by the implementing class. Many members copy the exact
  * signatures of Android View and WebView methods, so a WebView subclass implementing this
  * interface gets those members from the platform.
  */
@@ -155,12 +156,31 @@
 
     /**
      * onPause and onResume share WebView's signatures. isPaused is a separate query, and its link
-     * to these calls is set by the implementation.
+     * to these calls is set by the implementation. applyPauseState reads isPaused to decide which
+     * of the two to call.
      */
     void onPause();
 
     void onResume();
 
+    /**
+     * Brings the host into the given pause state. When isPaused already reports that state this
+     * does nothing and returns false; otherwise it calls onPause or onResume once and returns
+     * true. The result is only as reliable as isPaused, so an implementation should update that
+     * flag from onPause and onResume.
+     */
+    default boolean applyPauseState(final boolean paused) {
+        if (paused == isPaused()) {
+            return false;
+        }
+        if (paused) {
+            onPause();
+        } else {
+            onResume();
+        }
+        return true;
+    }
+
     AdResponseInfo getResponseInfo();
 
     /**
@@ -172,6 +192,10 @@
 
     void setVideoController(final AdVideoController videoController);
 
+    /**
+     * Reports whether the host is paused. applyPauseState compares against this value, so it
+     * should turn true after onPause and false after onResume.
+     */
     boolean isPaused();
 
     int getAdHeight();
